The emoji panel gives each page a delete cell, but nothing turns a press of it into removing a whole emoji. A code such as "[微笑]" sits in the input as plain characters, so deleting one character leaves "[微笑", which shows as broken text instead of the face. The conversion utility should answer where a backspace at a given cursor position should start deleting. A known code just before the cursor goes as one unit. Anything else loses a single character, and a surrogate pair counts as one character.

This class maps bracketed text codes to drawables and builds the panel pages. Each page ends with a delete cell, a ChatEmoji with the delete drawable and an empty character. Inserting a face is handled: addFace wraps the code in an ImageSpan, and the text under the span is still the code itself. Deleting is not handled. The span covers the four characters "[", "微", "笑", "]", so a one-character backspace removes only the closing bracket. What is left is "[微笑", which getExpressionString no longer matches, so the user sees stray characters where a face was. The panel's delete button therefore needs a rule that knows the codes, and this class is the one that holds them in emojiMap.

I am adding a public method, deleteStart(CharSequence text, int cursor), that returns the index where deletion should begin. The caller, probably the presenter that already gets emojiLists and builds spans through getInstace(), then deletes from that index to the cursor. I return an index rather than a new string. That way the caller can apply the change to an Editable in place and keep its selection and the spans elsewhere in the text. It also keeps the Android widget classes out of this utility.

One option is to reuse the pattern from getExpressionString and scan the whole text for the last match that ends at the cursor. That does work proportional to the whole message on every key press. It also needs care to pick the match that ends exactly at the cursor. Looking backwards from the cursor is simpler and follows the same rule the regex uses. I look back only when the character before the cursor is ']'. I walk left and stop at the first bracket. If that bracket is '[', I check the substring against emojiMap. If it is another ']', there is no code. A code with a bracket inside can never match, the same as in the regex. The walk also stops after maxCodeLength characters, so a lone ']' at the end of a long message stays cheap. I compute maxCodeLength in the constructor next to emojiMap.put, so it always agrees with CODES. With the current codes it comes to 4.

Take "a[[微笑]" with the cursor at the end, 6. The character at index 5 is ']'. The limit is 6 − 4 = 2. The walk passes 笑 and 微 and reaches '[' at index 2. "[微笑]" is in the map, so the method returns 2. The caller deletes four characters and "a[" remains. This agrees with getExpressionString, which draws the face over exactly that range. Today the same backspace would leave "a[[微笑". Now take "[foo]" with the cursor at 5. The limit is 1, and the walk ends at index 1 without finding a '[', so the result is 4 and only the ']' goes. An unknown code gets no image and gets no special deletion.

Outside a code, the method removes one character. Emoji typed from the system keyboard are usually surrogate pairs. Removing one char would leave a lone high surrogate, so when a low surrogate follows a high surrogate the method returns cursor − 2. A cursor of 0 returns 0, which means there is nothing to delete. A cursor past the end is clamped to text.length(), and a negative cursor is clamped to 0. That way a stale selection index never causes charAt to throw. A text that is only "]" returns 0, the ordinary one-character case.

The class is otherwise unchanged. CODES, the pages and their delete cells, getExpressionString and the drawable sizing all stay as they are, so MsgAdapter and the presenter get the same results as today. The header comment needs a sentence about the new method. The field comment saying lookups need the exact code with brackets is still true, because the method looks up the full bracketed substring. No stored text changes format, since deletion only works on what the user is editing.

A test should fix these cases: "hi[微笑]" with the cursor at 6 gives 2, "[foo]" at 5 gives 4, "a[[微笑]" at 6 gives 2, a cursor of 0 gives 0, and a string ending in a surrogate pair gives length − 2. It is also worth checking "[微笑]x" with the cursor at 5, which should give 4. The method looks only at what sits directly before the cursor, and the code there is not touching it.

@@ -2,7 +2,8 @@
  * Builds, once per process through getInstace, a map from each text code to its drawable and the
  * emoji panel pages. getExpressionString scans text for bracketed codes and overlays an image on
  * each known one; addFace does the same for a single code. Both size their images through
- * drawable, so inline emojis share one size.
+ * drawable, so inline emojis share one size. deleteStart tells the panel's delete key where a
+ * backspace should begin, so a known code right before the cursor is removed as a whole.
  */
 package com.normerex.kiki.emoji;
 
@@ -42,11 +43,14 @@
      */
     private final Map<String, Integer> emojiMap = new LinkedHashMap<>();
     private final List<List<ChatEmoji>> emojiLists = new ArrayList<>();
+    /** Longest code, brackets included; deleteStart looks back no further than this. */
+    private int maxCodeLength;
 
     private FaceConversionUtil() {
         List<ChatEmoji> page = new ArrayList<>();
         for (String code : CODES) {
             emojiMap.put(code, R.drawable.emoji_face);
+            maxCodeLength = Math.max(maxCodeLength, code.length());
             page.add(new ChatEmoji(R.drawable.emoji_face, code));
             // Each full page gets a delete cell appended. The 27 codes give one page of 20 plus
             // delete (21 cells) and one page of 7 plus delete (8 cells).
@@ -101,6 +105,38 @@
         return spannable;
     }
 
+    /**
+     * 删除键: 返回应从哪里删到光标. 光标前紧跟一个已知的表情代码时整个代码一起删除, 否则只删一个字符
+     * (代理对算一个字符). 光标在开头时返回 0, 即不删除.
+     */
+    public int deleteStart(CharSequence text, int cursor) {
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        if (end == 0) {
+            return 0;
+        }
+        if (text.charAt(end - 1) == ']') {
+            // Same rule as getExpressionString: the code starts at the nearest '[' with no bracket
+            // in between, and must be in the map. "[foo]" therefore loses only its ']'.
+            int limit = Math.max(0, end - maxCodeLength);
+            for (int i = end - 2; i >= limit; i--) {
+                char c = text.charAt(i);
+                if (c == '[') {
+                    if (emojiMap.containsKey(text.subSequence(i, end).toString())) {
+                        return i;
+                    }
+                    break;
+                }
+                if (c == ']') {
+                    break;
+                }
+            }
+        }
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1)) && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
     private Drawable drawable(Context context, int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
